Every foreground service that uses this helper shows the same fixed line of notification text, so users cannot tell what a given service is doing. Let a service supply its own text, including while it is running, and leave existing callers' notifications as they are.

The notification's content text is always read from R.string.jalvozo_service, and neither startForegroundNotification nor startNotification takes anything that could influence it. BluetoothService starts its notification through startNotification(this), so it gets the same sentence as any other service using the helper. The title and icon describe the app, which leaves the content line as the natural place for something specific to the service.

I want the text to be an argument of the call. The class already shares appName as a static field, and a static text field would work mechanically, but two services would then overwrite each other's wording. An argument keeps the text with the service that asked for it. It has to be accepted by startNotification as well as startForegroundNotification, because the former looks up the channel and supplies notificationId; without that, a caller wanting custom text would have to repeat both. The existing signatures stay and pass null, which means the default text.

I resolve the default at the point where the builder sets the text, inside the Android O check, so the string resource is still read only when a notification is really built. On older versions a custom text has no effect, just as the whole call has none today. Only null falls back: an empty string is taken as given, since a caller may want a blank line. Changing the text later needs no separate method, because calling startForeground again with the same id replaces the notification already showing.

Today startNotification(service) on Android O shows the jalvozo_service string, and it still does afterwards, since null reaches the builder. With "Connected" as the second argument, the content line reads "Connected" while title, icon and tap target are built as before. A test should pin down both of those, plus a second call with a different text leaving one notification under notificationId that carries the newer text.

@@ -39,6 +39,14 @@
      */
     public static void startForegroundNotification(Service service,
             String channelId, int id) {
+        startForegroundNotification(service, channelId, id, null);
+    }
+
+    /**
+     * 开启前台服务,contentText 为通知内容,传 null 时使用默认文案
+     */
+    public static void startForegroundNotification(Service service,
+            String channelId, int id, String contentText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context context = service.getApplicationContext();
             // Once switched to the speaker values, the static fields are never switched back.
@@ -63,8 +71,9 @@
                     mainIntent, 0);
             Notification notification = new Notification.Builder(service,
                     channelId).setContentTitle(appName)
-                    .setContentText(context.getResources()
-                            .getString(R.string.jalvozo_service))
+                    .setContentText(contentText != null ? contentText
+                            : context.getResources()
+                                    .getString(R.string.jalvozo_service))
                     .setContentIntent(resultIntent)
                     .setSmallIcon(getSmallIconRes()).build();
             service.startForeground(id, notification);
@@ -97,8 +106,16 @@
     }
 
     public static void startNotification(Service service) {
+        startNotification(service, null);
+    }
+
+    /**
+     * Shows contentText in the notification, or the default text when it is null. Calling this
+     * again from a running service replaces the text already shown.
+     */
+    public static void startNotification(Service service, String contentText) {
         String channelId = AppInfo2.getChannel(service.getApplication());
         NotificationHelper.startForegroundNotification(service,
-                channelId, notificationId);
+                channelId, notificationId, contentText);
     }
 }
